The question tag list can show a poster image above its chips, but the poster is private and there is no way to supply one, so the image always stays hidden. Let the owning screen give the holder a poster through setPoster, before or after binding, or clear it again.

The holder already knows how to display a poster: setViewData hides ivPoster when poster is null, and otherwise makes it visible and loads poster.getPath() through Glide. What is missing is the input. The field is private and the class offers no way to fill it, so every bind takes the null branch and the loading code never runs. The only use of the holder from outside that I know of is its generated view binding, which has no reason to touch the poster.

A plain setter would be enough if the poster always arrived before the bind, but a screen may well fetch tags and poster separately. With only a stored value, a late poster would wait for the next bind, and a bind also sets isOpen to false and rebuilds the chips through initMarkView, which would collapse a list the user has just expanded. So I move the visibility and loading branch into its own method, initPosterView, and call it both from setViewData and from setPoster. The poster can then change without touching the chips. Passing the poster through the bind is less attractive, because setViewData takes a List<QaMark> and its signature is an override.

Timing is the edge case to handle. Before the first bind the context field is null and Glide has nothing to attach to, so setPoster then only stores the value and the bind displays it. Once a context is there, the setter refreshes the image at once. Passing null hides the image again. The poster belongs to the holder and survives a rebind, so a caller that reuses a holder for a section without a poster has to clear it; the comment on the setter says that null hides the image. The comment on the field names setViewData as its reader and has to follow the move.

Take a poster whose path is "a.png". Today there is no call that accepts it, and a bind leaves ivPoster at View.GONE. With the setter, calling it before the bind leaves the view alone until setViewData runs, which then makes it View.VISIBLE and loads "a.png"; calling it after the bind does the same immediately, with isOpen unchanged. A test should pin down both orders, the return to View.GONE after setPoster(null), and that a holder never given a poster still binds with the image hidden.

@@ -44,8 +44,8 @@
     QaFlowMarkLayout flowLayout;
     private Context context;
     /**
-     * Read by setViewData to choose the poster image's visibility; when null the image is hidden
-     * and nothing is loaded.
+     * Assigned through setPoster and read by initPosterView to choose the poster image's
+     * visibility; when null the image is hidden and nothing is loaded.
      */
     private Poster poster;
     private int leftMargin;
@@ -65,11 +65,26 @@
         this.qaMarkList = models;
         isOpen = false;
         initMarkView(models);
+        initPosterView();
+    }
+
+    /**
+     * Sets the poster shown above the chips; null hides the image. Before the first bind the poster
+     * is only stored, afterwards the image is refreshed at once and the chips are left as they are.
+     */
+    public void setPoster(Poster poster) {
+        this.poster = poster;
+        if (context != null) {
+            initPosterView();
+        }
+    }
+
+    private void initPosterView() {
         if (poster == null) {
             ivPoster.setVisibility(View.GONE);
         } else {
             ivPoster.setVisibility(View.VISIBLE);
-            Glide.with(mContext)
+            Glide.with(context)
                     .load(poster.getPath())
                     .apply(new RequestOptions().placeholder(R.mipmap.icon_empty_image)
                             .error(R.mipmap.icon_empty_image))
